The builder tests spell out the same literals over and over: the target URL in the builder and again in almost every expected URL, the redirect URL both raw and percent-encoded, and the same builder-plus-extra-parameter chain before each resource request. Nearly every assertion also repeats the plain target URL as its expected location. Because of this the real differences between request styles are buried in noise, and changing one fixture value means editing many lines by hand. The tests should state each fixture value once and show only what sets each request apart, keeping every current check.

The test class builds every request from one fully filled builder and compares three things for each result: the location URI, the form body as a set of pairs, and the Authorization header. The builder helper sets the target to "http://sso/t" and the redirect to "http://a/b?x=1". Those same strings then come back as expected values in the test methods, and the redirect also comes back in its encoded form "http%3A%2F%2Fa%2Fb%3Fx%3D1" in two different tests.

The duplication has three layers. First, the fixture values themselves appear several times. Second, most assertRequest calls pass "http://sso/t" as the expected URL, because the token, body, post, cancel and check-token requests all go to the bare target. Third, the resource test starts four of its six requests with builder(null).putParameters("a", "1"). None of this is wrong, but the one detail each assertion is really about, such as where access_token goes or whether the header is set, has to be found among arguments that never change.

I plan to give the three fixture strings names: TARGET, REDIRECT and ENCODED_REDIRECT. builder uses TARGET and REDIRECT. The expected values are then built from the same constants, so the link between what goes in and what is expected is visible. For example, the logout URL becomes TARGET + "?redirect_uri=" + ENCODED_REDIRECT, and the code grant body ends in "redirect_uri=" + ENCODED_REDIRECT. The buildMap test checks the raw redirect against REDIRECT. That shows the map keeps the value unencoded, which is the contrast the logout and code-grant checks rely on.

For the repeated location I am adding assertAtTarget(request, body, authorization). It simply calls assertRequest with TARGET as the URL. I am deliberately not changing assertRequest's signature or how it compares bodies. It still maps a null expected body to "no body at all" and compares pair sets. So every request that goes through the new helper is checked exactly as before. Requests whose URL carries a query (query style, get style and logout) keep calling assertRequest directly, with the expected URL built from TARGET. That also makes the query part stand out as the point of those assertions.

For the repeated chain I am adding resource(), which returns builder(null).putParameters("a", "1"). I considered adding a parameter for the extra pairs. But every resource case uses the same single pair, so a parameter would only add generality nobody uses. The cancel and check-token requests keep using builder(null), because they never had the extra parameter. Giving it to them would change what they test. The cancel request in particular has to show that a header-only request has no body.

One case needs care. The get request with an existing query used to be built as builder(null).setTargetUrl("http://sso/t?x=2").putParameters("a", "1"). It now becomes resource().setTargetUrl(TARGET + "?x=2"), which calls putParameters before the target is replaced. The builder probably stores the target and the extra parameters independently and only combines them at build time, as the fluent setters suggest. If so, the order does not matter and the request comes out the same. The expected URL TARGET + "?x=2&a=1" is the same string as before, so this case still pins the "&" join.

Taking two examples. Today the query-style assertion expects "http://sso/t?" + "access_token=T&a=1", no body and no header. Afterwards it expects TARGET + "?access_token=T&a=1", which is still the string "http://sso/t?access_token=T&a=1", again with no body and no header. Today the refresh assertion passes "http://sso/t", the pairs grant_type=refresh_token, scope=sc and refresh_token=r, and a null header. Afterwards assertAtTarget passes TARGET, the same body and null, so assertRequest receives identical arguments.

Nothing under test changes. The build methods, the set-based body comparison and the buildMap expectations, including the size of 10 and the missing display and response_type, all stay as they are. The comments inside the test methods still describe the behaviour correctly, so they stay too. The comment that says "/api" is encoded as "%2Fapi" still applies, because requesturl is not tied to any of the new constants. I am leaving that literal inline: it appears once in builder and once in an expected body, and a constant for it would not make anything clearer.

An edge case is a future change to a fixture value. If someone changes TARGET to a URL that already has a query, the get-style case with "?x=2" would build an odd URL. But that would show up as a failing expectation and not as a silent pass, and today it would need manual edits in fourteen places anyway. The constants are private static final, so nothing outside the class depends on them, and the class's public test methods keep their names.

In short, every assertion that exists now still exists, with the same expected values as strings. The only difference is that each value is written once and each assertion reads as the one thing that sets that request style apart.

@@ -20,15 +20,27 @@
 
 public class OAuth2ParamsBuilderTest {
 
+    private static final String TARGET = "http://sso/t";
+
+    private static final String REDIRECT = "http://a/b?x=1";
+
+    /** REDIRECT as it appears once encoded in a form or a query. */
+    private static final String ENCODED_REDIRECT = "http%3A%2F%2Fa%2Fb%3Fx%3D1";
+
     /**
      * Every field is set, so each assertion shows what a build method leaves out as well as what
      * it uses.
      */
     private static OAuth2ParamsBuilder builder(GrantType grantType) {
-        return OAuth2ParamsBuilder.oauth2Params().setTargetUrl("http://sso/t").setClientId("c").setClientSecret("s")
-                .setCode("k").setRedirectUrl("http://a/b?x=1").setGrantType(grantType).setScope("sc")
+        return OAuth2ParamsBuilder.oauth2Params().setTargetUrl(TARGET).setClientId("c").setClientSecret("s")
+                .setCode("k").setRedirectUrl(REDIRECT).setGrantType(grantType).setScope("sc")
                 .setUsername("u").setPassword("p").setDisplay("d").setRefreshToken("r").setToken("T")
                 .setRequestUrl("/api");
+    }
+
+    /** A fully filled builder without a grant type and with the one extra parameter a=1. */
+    private static OAuth2ParamsBuilder resource() {
+        return builder(null).putParameters("a", "1");
     }
 
     /**
@@ -46,18 +58,23 @@
         assertEquals(authorization, request.getHeader("Authorization"));
     }
 
+    /** Asserts a request whose location is the unchanged target URL. */
+    private static void assertAtTarget(OAuthClientRequest request, String body, String authorization) {
+        assertRequest(request, TARGET, body, authorization);
+    }
+
     @Test
     public void tokenRequestsCarryOnlyTheirGrantFieldsInTheBody() throws Exception {
         // The code grant sends redirect_uri encoded, but no scope, username or token.
-        assertRequest(builder(GrantType.AUTHORIZATION_CODE).buildCodeParams(), "http://sso/t",
-                "grant_type=authorization_code&client_id=c&client_secret=s&code=k&redirect_uri=http%3A%2F%2Fa%2Fb%3Fx%3D1",
+        assertAtTarget(builder(GrantType.AUTHORIZATION_CODE).buildCodeParams(),
+                "grant_type=authorization_code&client_id=c&client_secret=s&code=k&redirect_uri=" + ENCODED_REDIRECT,
                 null);
-        assertRequest(builder(GrantType.CLIENT_CREDENTIALS).buildClientParams(), "http://sso/t",
+        assertAtTarget(builder(GrantType.CLIENT_CREDENTIALS).buildClientParams(),
                 "grant_type=client_credentials&client_id=c&client_secret=s", null);
-        assertRequest(builder(GrantType.PASSWORD).buildPasswordParams(), "http://sso/t",
+        assertAtTarget(builder(GrantType.PASSWORD).buildPasswordParams(),
                 "grant_type=password&client_id=c&client_secret=s&username=u&password=p&display=d&scope=sc", null);
         // The refresh request carries neither client id nor secret.
-        assertRequest(builder(GrantType.REFRESH_TOKEN).buildRefreshTokenParams(), "http://sso/t",
+        assertAtTarget(builder(GrantType.REFRESH_TOKEN).buildRefreshTokenParams(),
                 "grant_type=refresh_token&scope=sc&refresh_token=r", null);
     }
 
@@ -65,30 +82,25 @@
     public void resourceRequestsPlaceTheTokenByStyle() throws Exception {
         // Query style puts access_token and the extra parameters in the URL; body style puts them
         // in the form.
-        assertRequest(builder(null).putParameters("a", "1").buildQueryResourceParams(), "http://sso/t?"
-                + "access_token=T&a=1", null, null);
-        assertRequest(builder(null).putParameters("a", "1").buildBodyResourceParams(), "http://sso/t",
-                "access_token=T&a=1", null);
+        assertRequest(resource().buildQueryResourceParams(), TARGET + "?access_token=T&a=1", null, null);
+        assertAtTarget(resource().buildBodyResourceParams(), "access_token=T&a=1", null);
         // Get style sends the token as "Bearer T" and only the extra parameters in the query. They
         // are joined with "&" when the target already has a query.
-        assertRequest(builder(null).putParameters("a", "1").buildGetResourceParams(), "http://sso/t?a=1", null,
+        assertRequest(resource().buildGetResourceParams(), TARGET + "?a=1", null, "Bearer T");
+        assertRequest(resource().setTargetUrl(TARGET + "?x=2").buildGetResourceParams(), TARGET + "?x=2&a=1", null,
                 "Bearer T");
-        assertRequest(builder(null).setTargetUrl("http://sso/t?x=2").putParameters("a", "1").buildGetResourceParams(),
-                "http://sso/t?x=2&a=1", null, "Bearer T");
         // Post style sends the extra parameters as a form and the token in the header; the cancel
         // request sends the header alone.
-        assertRequest(builder(null).putParameters("a", "1").buildPostResourceParams(), "http://sso/t", "a=1",
-                "Bearer T");
-        assertRequest(builder(null).buildCancelAuthorizationParams(), "http://sso/t", null, "Bearer T");
+        assertAtTarget(resource().buildPostResourceParams(), "a=1", "Bearer T");
+        assertAtTarget(builder(null).buildCancelAuthorizationParams(), null, "Bearer T");
     }
 
     @Test
     public void logoutAndCheckTokenRequests() throws Exception {
         // Logout keeps only the encoded redirect_uri. Check-token posts the token and requesturl,
         // with "/api" encoded as "%2Fapi".
-        assertRequest(builder(null).buildLogoutParams(), "http://sso/t?redirect_uri=http%3A%2F%2Fa%2Fb%3Fx%3D1", null,
-                null);
-        assertRequest(builder(null).buildCheckTokenParams(), "http://sso/t", "access_token=T&requesturl=%2Fapi", null);
+        assertRequest(builder(null).buildLogoutParams(), TARGET + "?redirect_uri=" + ENCODED_REDIRECT, null, null);
+        assertAtTarget(builder(null).buildCheckTokenParams(), "access_token=T&requesturl=%2Fapi", null);
     }
 
     @Test
@@ -99,7 +111,7 @@
         assertEquals("password", map.get("grant_type"));
         // The token appears under the key oauth_token.
         assertEquals("T", map.get("oauth_token"));
-        assertEquals("http://a/b?x=1", map.get("redirect_uri"));
+        assertEquals(REDIRECT, map.get("redirect_uri"));
         assertEquals(10, map.size());
         assertFalse(map.containsKey("display"));
         // No response type was set, so none appears.
